The only way to learn the sequence of a serialized notice is to decode the whole record, which also moves the buffer past it. Code that just wants to decide whether a notice is worth decoding pays for the string and the kind, then has to rewind. Let callers look at a pending notice's sequence cheaply, leaving the buffer as it was and failing on truncated input as decoding does.

Right now read is the way to get at a sequence in a buffer. It takes the long, hands the buffer to FfiConverterString and then to ExpertSuiteConnectorActionNoticeKindConverter, and builds an ExpertSuiteActionNotice from the three results. A caller interested only in the number still triggers the string and kind reads, and afterwards the buffer position has moved. Going back means saving the position beforehand and restoring it, which every such caller would have to remember.

The sequence is the first field, so it can be picked up without knowing how long the string is. I add peekSequence, which does an absolute getLong at the buffer's current position. That leaves the position alone and uses the buffer's own byte order, exactly as the relative getLong in read does. Calling duplicate and reading from the copy looks equally tidy, but a duplicate starts out big-endian whatever the source buffer uses, so it could disagree with read on a little-endian buffer. Marking and resetting would work too, but it would overwrite a mark the caller may have set.

The absolute getLong differs from the relative one in one way that matters: on too few bytes it throws IndexOutOfBoundsException, where the relative call throws BufferUnderflowException. A caller that peeks and then reads should not need two handlers for the same truncated input, so I check remaining first and throw BufferUnderflowException myself. The method promises nothing about the rest of the record: a buffer holding eight good bytes and a cut-off string peeks fine and still fails in read. It also does not compare sequences, because whether they should be ordered as signed or unsigned values is not something this converter states.

Take a buffer at position 0 whose record starts with sequence 42. Today, obtaining 42 means calling read, which returns the full notice and leaves the position after the kind. With peekSequence the result is 42, the position is still 0, and a following read returns the same notice it would have returned without the peek. For a buffer at position 30 with limit 35, remaining is 5, so peekSequence throws BufferUnderflowException, just as the getLong in read does there.

The header comment lists the methods that depend on field order, and this one now depends on the sequence staying first, so the comment has to say so. The read method keeps its behaviour, and the nullable converter that calls read, write and allocationSize gets what it gets today. Its size calculation adds one byte before the record, so anyone peeking inside such a value probably has to step past that byte first; the method's comment therefore requires the position to be at the start of a record. A test should pin the returned value at a non-zero position, the unchanged position, agreement with read in both byte orders, and the exception on seven remaining bytes.

@@ -4,10 +4,12 @@
  * ExpertSuiteConnectorActionNoticeKindConverter. read consumes the fields in that same order and
  * passes them to the constructor, so write, read and allocationSize must change together whenever
  * a field is added or moved. The RustBuffer entry points delegate to FfiConverter.DefaultImpls
- * with this converter.
+ * with this converter. peekSequence looks at the sequence alone and relies on it staying the
+ * first field, so it has to be revisited as well if the order changes.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ExpertSuiteActionNotice;
@@ -89,6 +91,23 @@
         return new ExpertSuiteActionNotice(buffer.getLong(), FfiConverterString.INSTANCE.read(buffer), ExpertSuiteConnectorActionNoticeKindConverter.INSTANCE.read(buffer));
     }
 
+    /**
+     * Returns the sequence of the record that starts at the buffer's current position, without
+     * decoding the connectorId or the kind. The position does not move, so a following read
+     * still sees the whole record. Only the sequence bytes are checked; the rest of the record
+     * may still turn out to be incomplete when it is read.
+     *
+     * @throws BufferUnderflowException if fewer than eight bytes remain, as read would
+     */
+    public long peekSequence(@NonNull ByteBuffer buffer) {
+        // The absolute getLong reports a short buffer as IndexOutOfBoundsException, so check
+        // first to fail the same way as the relative getLong in read.
+        if (buffer.remaining() < Long.BYTES) {
+            throw new BufferUnderflowException();
+        }
+        return buffer.getLong(buffer.position());
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((ExpertSuiteActionNotice) obj);
